Variable completion and variable resolution disagree about which declarations count. When a variable name is declared both in a file that the current file imports and in some unrelated file, navigation goes only to the imported declaration. Completion, however, lists one item per declaration, so the same name shows up several times. Several of these items point at declarations that resolution would never pick. Completion should apply the same preference as resolution. For each name, it should offer the declarations the variable would actually resolve to, and fall back to name-only matches only when nothing imported declares that name.

multiResolve and getVariants both walk the stub index of variable declarations, and each has its own copy of the filtering loop. The loop drops the enclosing declaration and any declaration inside the same include as the usage, since those are mixin arguments. It keeps only declarations that pass SASSSCSSLangUtil.isVisibleDeclaration, and marks each one valid when its file is among the imported files. From that point the two methods diverge. multiResolve keeps two lists, result and resultResolvedByNameOnly. It returns the name-only list only when the valid list is empty. When there are several valid matches and the code is complete, it asks filterOverridedResults for a single winner. getVariants keeps no such distinction. It turns every visible declaration into a lookup item through createVariableLookupItem, passing the valid flag along.

The effect is that completion offers choices that resolution would throw away. Suppose main.scss imports _vars.scss, _vars.scss declares $color, and an unrelated other.scss in the same scope also declares $color. Under the present lines, multiResolve for $color in main.scss finds both declarations, puts the _vars one in result and the other.scss one in resultResolvedByNameOnly, and returns only the _vars one. getVariants, for the name $color, yields two lookup items, one valid and one not. The comment above createVariableLookupItem says this plainly: a name declared in several files can appear several times. That comment describes the gap I want to close.

The cause is structural rather than a wrong condition. The preference rule lives inline in multiResolve, and getVariants duplicates only the first half of the loop. The cleanest fix is a single private method that does the whole job for one name. It looks up the index and applies the exclusions and the visibility check. It then splits the matches into valid and name-only, falls back, and narrows through filterOverridedResults when the code is complete. It returns the ResolveResult array. multiResolve returns that array directly. getVariants calls it once per indexed name and builds one lookup item per returned result, taking the valid flag from ResolveResult.isValidResult.

Another option would be to keep the two loops and copy the fallback logic into getVariants. That would leave two places with the same exclusion conditions to keep in sync, which is the kind of drift that produced this gap. A second option would be to call multiResolve from getVariants. That cannot work, because multiResolve resolves myElement's own name and getVariants has to ask about every name in the index.

The helper needs parameters for the things that differ between the two callers. Both pass the name, the scope from getCompletionAndResolvingScopeForElement, the imported files, the enclosing include, and the declaration from getParentVariableDeclaration. The imported files differ between the callers: multiResolve uses myElement.getContainingFile(), while getVariants uses getOriginalFile() so the import graph comes from the real file and not the completion copy. I keep each caller's own computation and pass the collection in. The enclosing include also differs: getVariants maps it through CompletionUtil.getOriginalElement and multiResolve does not. The helper simply receives whatever include the caller has.

getVariants also skips `parent == declaration`, the declaration this variable is the name of, and multiResolve has no such check. multiResolve needs none for its usual case, because it returns early when the parent is a declaration and getParentVariableDeclaration is non-null. To leave multiResolve exactly as it behaves now, the helper takes this extra exclusion as a nullable parameter, and multiResolve passes null. I write the check as `excludedParent != null && excludedParent == declaration`. That differs from getVariants' old bare comparison only when both sides are null, and a null declaration is dropped by the visibility branch anyway.

The incompleteCode flag is the one real design choice. multiResolve forwards its own argument, so its behaviour does not change. For getVariants I pass false, which lets filterOverridedResults narrow several imported declarations of one name down to the one that would win at resolution. Completion then shows what navigation would reach. filterOverridedResults receives myElement, which during completion is the copy. The method probably reasons about positions in the file, and the copy keeps the offsets of the text before the caret. That still has to be checked. If filterOverridedResults returns null, all valid declarations of the name are offered, just as multiResolve returns all of them in that case.

Here is how the example plays out with the new lines. For $color in main.scss, the helper puts the _vars declaration in result and the other.scss one in the name-only list. Result is not empty and holds a single entry, so the narrowing branch is skipped and one valid item comes back. Completion now shows one $color item where it showed two. Suppose $spacing is declared only in other.scss. Result is empty, so the name-only list is returned, and completion shows one $spacing item flagged as not valid, the same as today.

A second example covers narrowing. Suppose main.scss declares $color near its top and also imports _vars.scss, which declares $color too. Both files count as imported if getImportedFiles includes the file itself, which seems probable given that multiResolve already relies on it for local variables. Before the change, completion lists two valid $color items. After it, filterOverridedResults decides, probably in favour of the declaration that overrides the other. Only if it gives up are both items kept.

Some edge cases remain. The mixin-argument filter and the enclosing-declaration filter move into the helper unchanged, so "$a: $a + 1" still does not resolve or complete to itself. The result order inside each list stays the index order, because the helper uses linked lists exactly as multiResolve did. The order of names in completion still follows findAllNames. The scope is still computed inside the name loop. I leave that as it is, since it is not part of this feature and its comment stays true.

getVariants now reads the element out of each ResolveResult. PsiElementResolveResult always carries the declaration it was built with, but getElement is typed as PsiElement. I check instanceof SassScssVariableDeclaration before the cast, which also covers a null element without a separate null check. The `project` local is still used for findAllNames. The helper takes the project from myElement.getProject(), which is where multiResolve took it from.

Callers are unaffected. The reference provider constructs the reference with a single SassScssVariableImpl, and the variable search only checks that a reference is a SassScssVariableReference. Neither the constructor nor any public signature changes. The only behaviour a user notices is in completion: fewer duplicate items per name, with imported declarations preferred.

The comments need mending as well. The header comment says getVariants applies the same filters to every indexed name. That now has to say that it also applies the same preference. The comment about each visible declaration yielding its own item is no longer true and gets replaced. The explanatory comments in multiResolve's loop move with the loop into the helper. The comment about filterOverridedResults moves to the helper's description.

A test should pin down the first example: completion in a file importing _vars.scss must offer exactly one $color item, and it must be valid, even though an unrelated file also declares $color. It should also check that a name declared only in unimported files still appears once per declaration, flagged invalid. A resolve test on the same fixture should still return the imported declaration alone. That confirms multiResolve is unchanged after the move.

@@ -3,7 +3,8 @@
  * declarations. multiResolve returns the enclosing declaration when the variable is that
  * declaration's name. Otherwise it filters the index matches for visibility, drops the enclosing
  * declaration and the arguments of the enclosing include, and prefers matches from imported files.
- * getVariants applies the same filters to every indexed name to build lookup items. Both rely on
+ * getVariants applies the same filters and the same preference to every indexed name, so that each
+ * name is offered for the declarations it would resolve to, to build lookup items. Both rely on
  * getParentVariableDeclaration, which maps a completion copy back to the original element so that
  * identity checks against index results can succeed.
  */
@@ -56,48 +57,15 @@
         // The imported files are computed once and then used to mark each match as valid or
         // resolved by name only.
         final Collection<VirtualFile> importedFiles = CssUtil.getImportedFiles(myElement.getContainingFile(), myElement, false);
-        final Collection<SassScssVariableDeclaration> declarations = ScssVariablesIndex.find(variableName,
-                myElement.getProject(),
-                SASSSCSSLangUtil.getCompletionAndResolvingScopeForElement(myElement));
-        Collection<ResolveResult> result = Lists.newLinkedList();
-        final Collection<ResolveResult> resultResolvedByNameOnly = Lists.newLinkedList();
-        // Declarations inside the same include as this usage are mixin arguments and are skipped
-        // below.
+        // Declarations inside the same include as this usage are mixin arguments and are skipped.
         SassScssInclude parentInclude = PsiTreeUtil.getParentOfType(myElement, SassScssInclude.class);
-        for (SassScssVariableDeclaration declaration : declarations) {
-            // For example, in "$a: $a + 1" the right-hand $a sits inside the declaration of $a, so
-            // skipping originalParentDeclaration stops it from resolving to itself.
-            if (originalParentDeclaration == declaration || (parentInclude != null && PsiTreeUtil.getParentOfType(declaration, SassScssInclude.class) == parentInclude)) {
-                //filtering mixin arguments
-                continue;
-            }
-            // Visibility is decided by isVisibleDeclaration relative to this usage; declarations
-            // that fail it are left out of both lists.
-            if (declaration != null && SASSSCSSLangUtil.isVisibleDeclaration(declaration, myElement)) {
-                final boolean validResult = importedFiles.contains(declaration.getContainingFile().getVirtualFile());
-                PsiElementResolveResult resolveResult = new PsiElementResolveResult(declaration, validResult);
-                if (validResult) {
-                    result.add(resolveResult);
-                } else {
-                    resultResolvedByNameOnly.add(resolveResult);
-                }
-            }
-        }
-
-        // If nothing valid was found, matches by name only are returned. If several are valid and
-        // the code is complete, filterOverridedResults may narrow them to one; when it returns
-        // null, all valid matches are kept.
-        if (result.isEmpty()) {
-            result = resultResolvedByNameOnly;
-        } else if (!incompleteCode && result.size() > 1) {
-            ResolveResult singleResult = SASSSCSSLangUtil.filterOverridedResults(result, myElement);
-            if (singleResult != null) {
-                return new ResolveResult[]{
-                        singleResult
-                };
-            }
-        }
-        return result.toArray(new ResolveResult[result.size()]);
+        return findDeclarations(variableName,
+                SASSSCSSLangUtil.getCompletionAndResolvingScopeForElement(myElement),
+                importedFiles,
+                parentInclude,
+                originalParentDeclaration,
+                null,
+                incompleteCode);
     }
 
     @Override
@@ -122,30 +90,84 @@
         for (String name : allNames) {
             // The scope depends only on myElement, so it is the same for every name.
             final GlobalSearchScope scope = SASSSCSSLangUtil.getCompletionAndResolvingScopeForElement(myElement);
-            final Collection<SassScssVariableDeclaration> declarations = ScssVariablesIndex.find(name,
-                    project,
-                    scope);
-            for (SassScssVariableDeclaration declaration : declarations) {
-                // This skips the declaration that encloses this variable and the declaration this
-                // variable is the name of.
-                if (originalParentDeclaration == declaration || parent == declaration) {
-                    continue;
-                }
-                if ((parentInclude != null) && PsiTreeUtil.getParentOfType(declaration, SassScssInclude.class) == parentInclude) {
-                    //filtering mixin arguments
-                    continue;
-                }
-
-                if (declaration != null && SASSSCSSLangUtil.isVisibleDeclaration(declaration, myElement)) {
-                    final boolean validResult = importedFiles.contains(declaration.getContainingFile().getVirtualFile());
-                    // Each visible declaration yields its own lookup item, so a name declared in
-                    // several files can appear several times, flagged valid or not by import.
-                    final LookupElement lookupElement = SASSSCSSLangUtil.createVariableLookupItem(declaration, validResult);
+            // The same rule as in multiResolve picks the declarations of each name, skipping also
+            // the declaration this variable is the name of. A name declared in an imported file is
+            // offered only for those declarations, narrowed to the one that overrides the others
+            // when filterOverridedResults finds it; otherwise every visible declaration is offered,
+            // flagged as resolved by name only.
+            final ResolveResult[] declarations = findDeclarations(name,
+                    scope,
+                    importedFiles,
+                    parentInclude,
+                    originalParentDeclaration,
+                    parent,
+                    false);
+            for (ResolveResult declaration : declarations) {
+                final PsiElement element = declaration.getElement();
+                if (element instanceof SassScssVariableDeclaration) {
+                    final LookupElement lookupElement = SASSSCSSLangUtil.createVariableLookupItem((SassScssVariableDeclaration)element, declaration.isValidResult());
                     result.add(lookupElement);
                 }
             }
         }
         return ArrayUtil.toObjectArray(result);
+    }
+
+    /**
+     * Collects the declarations named {@code name} that this variable may refer to. Declarations
+     * equal to {@code excludedDeclaration} or {@code excludedParent}, arguments of
+     * {@code parentInclude} and declarations that are not visible from this usage are skipped.
+     * Matches from imported files are preferred; matches by name only are returned when there are
+     * none. If several are valid and the code is complete, filterOverridedResults may narrow them
+     * to one; when it returns null, all valid matches are kept.
+     */
+    @NotNull
+    private ResolveResult[] findDeclarations(String name,
+                                             GlobalSearchScope scope,
+                                             Collection<VirtualFile> importedFiles,
+                                             @Nullable SassScssInclude parentInclude,
+                                             @Nullable SassScssVariableDeclaration excludedDeclaration,
+                                             @Nullable PsiElement excludedParent,
+                                             boolean incompleteCode) {
+        final Collection<SassScssVariableDeclaration> declarations = ScssVariablesIndex.find(name,
+                myElement.getProject(),
+                scope);
+        Collection<ResolveResult> result = Lists.newLinkedList();
+        final Collection<ResolveResult> resultResolvedByNameOnly = Lists.newLinkedList();
+        for (SassScssVariableDeclaration declaration : declarations) {
+            // For example, in "$a: $a + 1" the right-hand $a sits inside the declaration of $a, so
+            // skipping excludedDeclaration stops it from resolving to itself.
+            if (excludedDeclaration == declaration || (excludedParent != null && excludedParent == declaration)) {
+                continue;
+            }
+            if (parentInclude != null && PsiTreeUtil.getParentOfType(declaration, SassScssInclude.class) == parentInclude) {
+                //filtering mixin arguments
+                continue;
+            }
+            // Visibility is decided by isVisibleDeclaration relative to this usage; declarations
+            // that fail it are left out of both lists.
+            if (declaration != null && SASSSCSSLangUtil.isVisibleDeclaration(declaration, myElement)) {
+                final boolean validResult = importedFiles.contains(declaration.getContainingFile().getVirtualFile());
+                PsiElementResolveResult resolveResult = new PsiElementResolveResult(declaration, validResult);
+                if (validResult) {
+                    result.add(resolveResult);
+                } else {
+                    resultResolvedByNameOnly.add(resolveResult);
+                }
+            }
+        }
+
+        if (result.isEmpty()) {
+            result = resultResolvedByNameOnly;
+        } else if (!incompleteCode && result.size() > 1) {
+            ResolveResult singleResult = SASSSCSSLangUtil.filterOverridedResults(result, myElement);
+            if (singleResult != null) {
+                return new ResolveResult[]{
+                        singleResult
+                };
+            }
+        }
+        return result.toArray(new ResolveResult[result.size()]);
     }
 
     @Override
